The saved drafts screen can already delete every draft after a confirmation, but the menu item that starts this is never visible. A user with many drafts has to delete and confirm them one at a time.

Offer the delete-all item whenever the screen is showing at least one draft, and hide it while nothing has been listed or when the list is empty. Tapping it should still ask first and should count as handled. Clearing everything must leave the empty screen and must not crash when the screen has just been recreated or when a single deletion is still running.

The code for deleting all drafts is complete except for its entry point. onOptionsItemSelected recognises R.id.delete_all_icon, shows a confirmation dialog and calls viewModel.deleteAllDrafts, and the deleteAllDraftsLiveData observer clears the list. However, onPrepareOptionsMenu sets deleteAllDraftsMenuItem.isVisible to false every time, with no condition. A user therefore never sees the item, and the code behind it has no way to run from this menu.

The visible half of the work is to replace that constant with a condition. The observers call mActivity.invalidateOptionsMenu() on success, so the menu is prepared again after a single or a full deletion. A condition evaluated in onPrepareOptionsMenu therefore follows the list without any extra signalling. Calling setVisible from each observer would spread one rule over several places, so I keep the decision in the one method that already owns it.

The condition needs two parts. The first is that viewModel.listOfDrafts is neither null nor empty, because there is nothing to delete otherwise. The second is that adapter is not null. The view model probably outlives a recreated fragment, so it can still hold drafts while the new fragment has no adapter and shows no rows. Offering to delete drafts the user cannot see at that moment is wrong, so I require both and put the check in canDeleteAllDrafts().

Take five drafts on screen as an example. Today isVisible is assigned false, and the only way to empty the list is five separate deletions with five confirmations. With the new condition, adapter is set and the list has five entries, so the item is visible and one confirmation covers them all. For an empty list or a null one, the condition gives false, and the menu looks exactly as it does today.

I considered showing the item only for two or more drafts, since with one draft it does the same as the delete action on the row. That would make the item disappear while a draft is still listed, which is harder to explain than a rule based on whether there is anything to delete. One draft is therefore enough.

Making the item reachable also means that the deleteAllDraftsLiveData observer has to be robust. It uses viewModel.listOfDrafts!! and adapter!! as soon as the result data is true. If the fragment is recreated while the request is running, or after it has finished, the new observer can receive that result before a new adapter exists. LiveData hands its current value to a new observer, and this view model probably exposes ordinary LiveData. In that state adapter!! throws a NullPointerException.

The observer should instead take the list into a local value, clear it if it is there, and update the adapter only if there is one. The empty layout is then shown in every case. The present check for a null or empty list is always true right after clear(), so dropping it from this branch loses nothing. With adapter equal to null and data equal to true, the present lines throw, while the new lines clear the list and show noDraftsLayout.

The second hazard is a single deletion that overlaps with a full one. The single observer calls removeAt(this.deletePosition) on the same list. Suppose the user confirms deletion of the third draft, so deletePosition is 2, and then confirms delete-all, whose result arrives first. The list is now empty, and when the single result arrives with data true, removeAt(2) throws an IndexOutOfBoundsException.

To close that gap, the delete-all observer sets deletePosition back to -1, and the single observer touches the list only when deletePosition is not -1. In the example, the late single result finds -1, skips the row removal and only refreshes the menu. If the single result arrives first, the row at index 2 is removed as it is today, and the full deletion then clears the rest. The same guard keeps a single result away from removeAt(-1) when it reaches a fragment that never started a deletion.

I also thought about hiding the item while deletePosition is not -1, which would avoid the overlap altogether. The trouble is that the single observer resets deletePosition only when the result is a success with data true. After a failed single deletion the old position stays in place, so the delete-all item would stay hidden until some later deletion succeeded. Tolerating either order of results is simpler and does not depend on how failures are reported.

The overlap matters at confirmation time too. The delete-all dialog can be open while an earlier single deletion finishes and removes the last draft. Its positive button should therefore call canDeleteAllDrafts() again before sending anything. If the list has become empty, the dialog is dismissed and no request goes out. If drafts remain, the request is built with the same loader settings and the same appOwner, appLinkName and formName arguments as now.

With that extra check, the dialog code becomes long enough to deserve its own method, so I move it into confirmDeleteAllDrafts() and let onOptionsItemSelected do only the dispatch. The handler currently falls through to super even after it has opened the dialog. Returning true for the delete-all item is the usual contract for a consumed menu selection, and it stops the tap from being offered further. Every other item still goes to super.

Both deletion observers switch to the empty state with the same three visibility assignments. Since I am changing the conditions around both copies, I move the assignments into showNoDraftsLayout(), so that deleting the last draft and deleting all drafts end on an identical screen. Some comments need mending as well: the one saying that the item is always hidden, the one saying that super's result is always returned, the one on the single observer's condition, and the description of deletePosition, which now has a second place that resets it.

Tests should pin down the menu rule first: hidden with no adapter, hidden with an empty list, visible with one draft and with several. After a successful delete-all, noDraftsLayout should be visible, the list and deletionInfoTextView should be gone, and the item should be hidden again. Two further cases protect the risky paths. One delivers a successful delete-all result while adapter is null, and the other delivers a single result with deletePosition previously 2 after the list has been cleared. Neither may throw. A last case should dismiss the dialog without confirming and check that deleteAllDrafts is not called.

@@ -5,7 +5,8 @@
  * PreviewDraftsViewModel to fetch the drafts. It rebuilds the list when the fetch LiveData reports
  * success. Deletions go through the same view model, and deletePosition carries the tapped row
  * from the dialog to the observer that removes it. Picking a draft finishes with RESULT_OK and its
- * id, while back press finishes with RESULT_CANCELED and the remaining ids.
+ * id, while back press finishes with RESULT_CANCELED and the remaining ids. The delete-all menu
+ * item is offered only while drafts are listed on screen.
  */
 package com.zoho.creator.ui.form
 
@@ -50,7 +51,8 @@
     /**
      * Adapter position of the draft whose single delete request is in flight, or -1 when none is.
      * The dialog's positive-button handler sets it, and the deleteDraftLiveData observer reads it
-     * and then resets it.
+     * and then resets it. The deleteAllDraftsLiveData observer resets it too, because no row is
+     * left for a late single result to remove.
      */
     private var deletePosition = -1
     /**
@@ -171,9 +173,10 @@
         viewModel.deleteDraftLiveData.observe(viewLifecycleOwner) { deleteDraftResource ->
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, this, view, deleteDraftResource)
             if (deleteDraftResource.status == ResourceStatus.SUCCESS) {
-                // When data is not true, the list is left as it was and only the menu is
-                // refreshed.
-                if (deleteDraftResource.data == true) {
+                // When data is not true, or when no row is waiting to be removed because all
+                // drafts were deleted in the meantime, the list is left as it was and only the
+                // menu is refreshed.
+                if (deleteDraftResource.data == true && this.deletePosition != -1) {
                     // The row is removed from the view model's list, the adapter is given the list
                     // again, and only that row is notified. For example, deleting the third of
                     // five drafts removes index 2, leaving four rows with the later ones shifted
@@ -182,13 +185,8 @@
                     adapter!!.setDraftList(viewModel.listOfDrafts!!)
                     adapter!!.notifyItemRemoved(this.deletePosition)
                     this.deletePosition = -1
-                    // After the last draft is gone, the empty layout replaces the list, and the
-                    // info text above the list is hidden because the empty layout holds its own
-                    // copy.
-                    if (viewModel.listOfDrafts == null || viewModel.listOfDrafts!!.isEmpty()) {
-                        noDraftsLayout!!.visibility = View.VISIBLE
-                        previewDraftsListview!!.visibility = View.GONE
-                        deletionInfoTextView!!.visibility = View.GONE
+                    if (viewModel.listOfDrafts.isNullOrEmpty()) {
+                        showNoDraftsLayout()
                     }
                 }
                 mActivity.invalidateOptionsMenu()
@@ -199,15 +197,17 @@
             if (deleteAllDraftsResource.status == ResourceStatus.SUCCESS) {
                 if (deleteAllDraftsResource.data == true) {
                     // Every row is gone, so the whole adapter is refreshed instead of a single
-                    // item.
-                    viewModel.listOfDrafts!!.clear()
-                    adapter!!.setDraftList(viewModel.listOfDrafts!!)
-                    adapter!!.notifyDataSetChanged()
-                    if (viewModel.listOfDrafts == null || viewModel.listOfDrafts!!.isEmpty()) {
-                        noDraftsLayout!!.visibility = View.VISIBLE
-                        previewDraftsListview!!.visibility = View.GONE
-                        deletionInfoTextView!!.visibility = View.GONE
+                    // item. The adapter is still null when the result reaches a recreated fragment
+                    // before its own fetch has succeeded.
+                    val drafts = viewModel.listOfDrafts
+                    if (drafts != null) {
+                        drafts.clear()
+                        adapter?.setDraftList(drafts)
+                        adapter?.notifyDataSetChanged()
                     }
+                    // A single delete that is still in flight has no row left to remove.
+                    this.deletePosition = -1
+                    showNoDraftsLayout()
                 }
                 mActivity.invalidateOptionsMenu()
             }
@@ -297,6 +297,24 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty layout after the last draft is gone. The info text above the
+     * list is hidden because the empty layout holds its own copy.
+     */
+    private fun showNoDraftsLayout() {
+        noDraftsLayout!!.visibility = View.VISIBLE
+        previewDraftsListview!!.visibility = View.GONE
+        deletionInfoTextView!!.visibility = View.GONE
+    }
+
+    /**
+     * True only while drafts are listed on screen. The view model can still hold drafts when this
+     * fragment has not built its adapter yet, so the list alone is not enough.
+     */
+    private fun canDeleteAllDrafts(): Boolean {
+        return adapter != null && !viewModel.listOfDrafts.isNullOrEmpty()
+    }
+
     override fun reloadComponent() {
     }
 
@@ -324,25 +342,35 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val deleteAllDraftsMenuItem = menu.findItem(R.id.delete_all_icon)
-        // The delete-all item is hidden every time the menu is prepared, including after each
-        // invalidateOptionsMenu call from the observers.
-        deleteAllDraftsMenuItem.isVisible = false
+        // The observers call invalidateOptionsMenu after each successful fetch or deletion, so the
+        // item appears and disappears together with the listed drafts.
+        deleteAllDraftsMenuItem.isVisible = canDeleteAllDrafts()
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Nothing is deleted until the dialog's positive button is pressed, and the method returns
-        // super's result whether or not the item matched.
         if (item.itemId == R.id.delete_all_icon) {
-            val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
-                mActivity,
-                "",
-                getString(R.string.form_draft_delete_all_confirmation),
-                getString(R.string.ui_label_delete)
-            )
-            val positiveButton = alertDialog.getButton(-1)
-            positiveButton.setOnClickListener {
-                alertDialog.dismiss()
+            confirmDeleteAllDrafts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for confirmation; nothing is deleted until the dialog's positive button is pressed.
+     */
+    private fun confirmDeleteAllDrafts() {
+        val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
+            mActivity,
+            "",
+            getString(R.string.form_draft_delete_all_confirmation),
+            getString(R.string.ui_label_delete)
+        )
+        val positiveButton = alertDialog.getButton(-1)
+        positiveButton.setOnClickListener {
+            alertDialog.dismiss()
+            // A single delete may have removed the last draft while the dialog was open.
+            if (canDeleteAllDrafts()) {
                 val asyncProperties = viewModel.asyncProperties {
                     showLoading = true
                     loaderType = 999
@@ -350,12 +378,9 @@
                     progressbarId = R.id.relativelayout_progressbar
                     networkErrorId = R.id.networkerrorlayout
                 }
-
                 viewModel.deleteAllDrafts(appOwner, appLinkName, formName, asyncProperties)
-
             }
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun interceptBackPress(callback: ZCFragment.OnBackPressedInterceptCallback): Boolean {
